A retry built from an Uploader can only be postponed by a relative delay, counted from whatever the clock reads when the critical section runs. A scheduler that knows an absolute moment before which the events must not be retried has to turn it into a delay beforehand, and any wait before the section runs then shifts the result. Let the scheduler optionally supply an earliest time next to the delay, so that the recorded retry time is the later of the two. Retries built without one, and the String form, must behave exactly as they do now.

When the Uploader form runs, execute reads the Uploader's clock, adds delayMillis and hands the sum to an EventUpdate together with the transport context. That sum is the only thing that sets the retry time, and the scheduler can influence it only through a relative number. There is no way to say that the retry must not happen before a given moment.

A scheduler could convert the moment into a delay itself, but the two clock readings happen at different times. Suppose the moment is 4000 and the scheduler reads 1000, so it passes a delay of 3000. If the critical section only gets its turn when the clock reads 1700, the EventUpdate receives 4700, which is 700 later than intended. If the clock has been set back to 900 in the meantime, it receives 3900, which is too early. The error comes from fixing the delay before the clock reading it is added to, so the comparison belongs in execute, next to that reading.

I therefore want the task to carry the absolute time alongside the delay and take the larger of the two results. The delay keeps its meaning as the ordinary backoff, and the earliest time acts purely as a floor. With the clock at 1000 and a delay of 500, the present line gives 1500. With an earliest time of 4000 the new lines give 4000; with an earliest time of 1200 the delay already reaches further, and the result stays 1500. At exactly 1500 both agree.

The alternative is to let delayMillis hold either a delay or an absolute time, chosen by a flag. The field already serves as the plain time in the String form, so a third meaning would make it harder to read. It would also force the scheduler to choose between backoff and floor, when the useful case is having both. A separate field costs little and leaves the existing one alone.

Existing construction must not change, so the Uploader constructor with four parameters stays and delegates to a longer one, passing Long.MIN_VALUE as the earliest time. No long is smaller than that, so the maximum always returns the clock sum unchanged, even for a negative delay or a sum that wraps around. Zero would be a tempting default, but it would silently raise a negative sum to zero, which is a different result from today's. I prefer the value that is neutral for every input.

The new field is final, so the String constructor has to assign it as well. The handle callback has no use for it, and the neutral value there simply says that no floor applies. The header comment also needs attention: it speaks of holding exactly four values and of a single Uploader form, and both statements stop being true. I will describe the longer form there and state that the time given to the EventUpdate never falls below the earliest time.

One thing to be careful about is that the longer constructor ends in two long parameters, and the compiler will not notice if they are swapped. The parameter names help, and the comment on the field should say that it is an absolute time on the same scale as the Uploader's clock, not another duration. A value in the past needs no special treatment, because the delay then wins whenever it is not negative. The attempt counting is a separate concern and does not depend on the earliest time.

A test should use a fixed clock at 1000 and a delay of 500 and check the time that ends up stored for the transport context: 1500 through the shorter constructor, 4000 with an earliest time of 4000, and 1500 with 1200. One more case should move the clock between construction and execute, to 1700 for instance, and expect 4000 to hold. That pins down the property that matters here, namely that waiting for the critical section does not shift the floor.

@@ -1,8 +1,11 @@
 /*
- * Holds four values that serve one of two callbacks, depending on which constructor built it. The
- * Uploader form backs execute, which runs as a SynchronizationGuard critical section: it
+ * Holds the values that serve one of two callbacks, depending on which constructor built it. The
+ * Uploader forms back execute, which runs as a SynchronizationGuard critical section: it
  * increments num_attempts for the given event ids, then runs an EventUpdate built from clock time
- * plus delayMillis and the transport context. The String form backs handle, which passes the two
+ * plus delayMillis and the transport context. The longer Uploader form also takes an earliest
+ * time, and the time given to the EventUpdate is never below it.
+ *
+ * The String form backs handle, which passes the two
  * strings, the time, the session data and the resolved Provider on to
  * CrashlyticsNativeComponentDeferredProxy. Each callback casts the shared fields, so calling the
  * one that does not match the constructor throws ClassCastException.
@@ -26,12 +29,26 @@
     public final Object ids;
     public final long delayMillis;
     public final Object sessionInfo;
+    /**
+     * Absolute time, on the same scale as the Uploader's clock, before which the events must not
+     * be retried. Long.MIN_VALUE means that only delayMillis counts. Not used by handle.
+     */
+    public final long earliestTime;
 
     public EventRetryTask(Uploader taskContext, Iterable iterable, TransportContext sessionInfo, long delayMillis) {
+        this(taskContext, iterable, sessionInfo, delayMillis, Long.MIN_VALUE);
+    }
+
+    /**
+     * Postpones the retry by delayMillis from the moment execute runs, but at least until
+     * earliestTime.
+     */
+    public EventRetryTask(Uploader taskContext, Iterable iterable, TransportContext sessionInfo, long delayMillis, long earliestTime) {
         this.source = taskContext;
         this.ids = iterable;
         this.sessionInfo = sessionInfo;
         this.delayMillis = delayMillis;
+        this.earliestTime = earliestTime;
     }
 
     public EventRetryTask(String firstValue, String secondValue, long time, StaticSessionData staticSessionData) {
@@ -39,6 +56,8 @@
         this.ids = secondValue;
         this.delayMillis = time;
         this.sessionInfo = staticSessionData;
+        // handle schedules nothing, so no earliest time applies.
+        this.earliestTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -55,8 +74,12 @@
         if (iterable.iterator().hasNext()) {
             eventDatabase.inTransaction(new MultiTaskDispatcher(eventDatabase, updateAttempts.concat(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.toIdList(iterable)), (byte) 27));
         }
-        // For example, clock time 1000 with delayMillis 500 gives 1500.
-        long l = taskContext.clock.getTime() + delayMillis;
+        // For example, clock time 1000 with delayMillis 500 gives 1500. An earliestTime of 4000
+        // raises that to 4000, while an earliestTime of 1200 leaves it at 1500.
+        // The two are compared here, against the clock reading the delay starts from, so that
+        // waiting for the critical section does not shift the earliest time.
+        long delayedTime = taskContext.clock.getTime() + delayMillis;
+        long l = Math.max(delayedTime, earliestTime);
         eventDatabase.inTransaction(new EventUpdate(l, sessionInfo));
         return null;
     }
